Loading more posts can finish the wrong feed. If the owner's listing type, community group or title changes while more posts are being fetched, the loading-more flag is cleared for the feed selected afterwards, and the feed that was actually loading keeps its flag set. The flag must always be cleared for the feed whose posts were requested, on success and on failure.

The pagination keys and subscription settings of the news, network and topic feeds are also repeated across the cases and can drift apart. Each feed should be described in one place, with subscriptions behaving as they do today.

The fault is in `case6`. It works out which feed it is dealing with twice: once inside the `try`, to choose between `loadMoreNetworkPosts`, `loadMoreTopicPosts` and `loadMoreNewsPosts`, and once after the `catch`, to build the `PageLoadingMoreUpdate`. Both times it reads `owner.postFeedListingType` and then `owner.communityGroupId` or `owner.communityTitle` afresh. The load runs between the two reads and probably waits for the network, so the owner has time to change.

Take listing type "network" and group id 42. The present code calls `loadMoreNetworkPosts` with 42. If `communityGroupId` becomes 7 before that call returns, the second `when` builds an update for "network_posts_pagination7" with false. Nothing in this run clears the flag under "network_posts_pagination42". With the new code the feed is picked before the load, so the update carries "network_posts_pagination42" whatever the owner holds by then.

A change of listing type goes wrong in the same way. If the run starts as "topic" with title "t" and the owner has moved to "community" when the load ends, the present code clears "news_post_pagination" and leaves "network_topic_posts_pagination" followed by "t" alone. The new code clears the topic key. A flag left set probably shows as a loading indicator that never goes away, or as a feed that refuses to load further pages. How the flag is consumed still has to be checked, but clearing another feed's flag is wrong in either case.

The smallest repair is to copy the listing type, id and title into local values at the top of `case6` and use them in both `when` expressions. That fixes the symptom but keeps the cause, which is that the load and the flag are chosen by two separate branches that have to agree. I prefer to have one object carry both the load-more call and the pagination key, because then they cannot belong to different feeds.

That object is also useful for the subscriptions. The news, network and topic cases each contain the same block: get the post list flow, get a page flow by key, build a `NewsfeedPageLambda`, call `DiagnosticsHelper.runWithTimeout` and set `isActive`. Only three values differ, namely the key, the `StateCollector` tag and the `NewsfeedPageLambda` mode. The same keys are spelled out again in `case6`. If one copy of a key changed and the other did not, the subscription would watch one entry while load-more cleared another, and no compiler check would catch it.

So I introduce a small private class, `PagedFeed`, with `paginationKey`, `collectorTag`, `pageMode` and a suspending `loadMore`. Three private functions build it: `newsFeed`, `networkFeed` and `topicFeed`. The values are the ones in use now: tag 1 with mode 2 for news, tag 2 with mode 0 for network, and tag 3 with mode 1 for topic. The key strings stay character for character the same, because rows already saved in the local database probably depend on them.

`networkFeed` and `topicFeed` return null when the owner has no group id or title, which matches the null checks in the present blocks. The id or title is captured when the object is built, and the `loadMore` lambda uses that captured value. The sort type is different: it is read inside the lambda, so it is still taken when the load starts. It is also still evaluated inside the `try`, which means that an exception from `getSortType` goes to `postError` as it does today.

`currentFeed` maps the listing type to one of the three feeds and gives null for any other value. `case6` calls it once, before the `try`. A null result means that nothing is loaded and no flag is touched, which is what an unknown listing type, or a missing id or title, leads to now. There is one narrow difference: if the id is missing at the start and appears before the second read, the present code clears a flag for a feed it never loaded, and the new code does not. That follows from the same rule.

The failure path needs care. The `catch` in `case6` reports the exception through `postError(e, false)` and does not rethrow, so the flag is cleared after a failed load as well. I keep that order: pick the feed, try the load, report any failure, then clear the flag. Because the feed is held in a local value outside the `try`, it is still available after an exception.

For the subscriptions I move the shared block into `subscribeOnce`, which takes the repository and a nullable feed. It subscribes only if `owner.isActive` is false and the feed is not null, and it sets `isActive` only after `runWithTimeout` returns, as the present blocks do. A null feed leaves `isActive` unset, so a run without an id or title still allows a later run to subscribe.

I considered fixing the feed at the start of the network and topic cases too, and decided against it. Today their subscription blocks read the id or title after the load, so they subscribe to whatever the owner has at that moment. Since `isActive` allows only one subscription, tying it to a group the user has already left could leave the screen watching the wrong pagination entry for good. Load-more completes an operation on a particular feed, whereas a subscription serves what is being shown, so the two rightly use different moments. `networkFeed` and `topicFeed` are therefore called after the load in those cases, with a comment that gives the reason.

The initial load calls in the feed cases stay where they are. They need no pagination key and have no second step that must match them, so putting them into `PagedFeed` would enlarge the change without helping the flag problem. The header comment does need new wording, because it describes how the keys are formed and under which keys case 6 clears the flag. It should now say where the keys are defined and that the feed is chosen before loading.

The main test should use an owner with listing type "network" and group 42, and a repository whose load-more call suspends until the test releases it. The test changes the group to 7 while the call is waiting, releases it, and expects exactly one update, for "network_posts_pagination42" with false. A second test does the same with a switch from "topic" to "community". A third lets the load throw after the switch and expects both the `postError` call and the update for the original key.

The subscription side deserves tests as well, since three blocks become one. For each of the three feeds, a test should check the key passed to `getPageFlow`, the collector tag and the mode. Another should run the network case with a null group id, confirm that `isActive` stays false, then set the id, run the case again and confirm that it subscribes. A last one should run a feed case with `isActive` already true and expect no new subscription.

@@ -4,8 +4,8 @@
  * pagination flows. Load failures go to postError(e, false) and are not rethrown, so the
  * subscription and flag-clearing steps after each load still run. Several pieces of owner state
  * are shared across runs: isActive, the loading flag in the network repository's primary flow, and
- * mutableUiState. Pagination keys are a fixed prefix plus the group id or title, and case 6 clears
- * the loading-more flag under those same keys.
+ * mutableUiState. Each feed's pagination key is defined once, in newsFeed, networkFeed or topicFeed.
+ * Case 6 picks its feed before loading and clears the loading-more flag under that feed's key.
  */
 package unnamed
 
@@ -31,6 +31,14 @@
         6 -> case6()
         else -> case7()
     }
+    // One feed's pagination key, subscription settings and load-more call, kept together so that
+    // they always belong to the same feed.
+    private class PagedFeed(
+        val paginationKey: String,
+        val collectorTag: Int,
+        val pageMode: Int,
+        val loadMore: suspend () -> Unit
+    )
     // state collection branch
     private suspend fun case0(): Any? {
         // collect suspends for as long as this collection lasts, so Unit is returned only after it
@@ -51,6 +59,13 @@
         flow2.value = LoadingState2(false)
         return Unit
     }
+    // the news feed needs no id or title, so it is always available
+    private fun newsFeed(repo: PostRepositoryImpl): PagedFeed = PagedFeed(
+        paginationKey = "news_post_pagination",
+        collectorTag = 1,
+        pageMode = 2,
+        loadMore = { repo.loadMoreNewsPosts(owner.getSortType().name) }
+    )
     // news feed setup
     private suspend fun case2(): Any? {
         val repo = owner.postRepository as PostRepositoryImpl
@@ -61,17 +76,21 @@
         } catch (e: Throwable) {
             owner.postError(e, false)
         }
+        subscribeOnce(repo, newsFeed(repo))
+        return Unit
+    }
+    // subscribes to the local post list and one feed's pagination flow
+    private suspend fun subscribeOnce(repo: PostRepositoryImpl, feed: PagedFeed?): Any? {
         // isActive keeps this to one subscription per view model; without it, every reload would
-        // add another collector.
-        if (!owner.isActive) {
+        // add another collector. A null feed leaves isActive unset, so a later run can subscribe
+        // once an id or title is present.
+        if (!owner.isActive && feed != null) {
             val b = repo.postsLocalDataSource as DelegatingHandler
             val postListFlow: Flow<Any> = (b.primary as PostDao).getPostListFlow()
-            val pageFlow: Flow<Any> = (b.tertiary as PagesDao).getPageFlow("news_post_pagination")
-            val newsfeed = NewsfeedPageLambda(repo, null, 2)
-            // The StateCollector tag (1 news, 2 network, 3 topic) goes with NewsfeedPageLambda
-            // modes 2, 0 and 1 in the three feed cases.
+            val pageFlow: Flow<Any> = (b.tertiary as PagesDao).getPageFlow(feed.paginationKey)
+            val newsfeed = NewsfeedPageLambda(repo, null, feed.pageMode)
             DiagnosticsHelper.runWithTimeout(
-                StateCollector(owner, 1),
+                StateCollector(owner, feed.collectorTag),
                 InstanceFactory2.nullFactory,
                 FlowEmitLambda(newsfeed, null),
                 arrayOf(postListFlow, pageFlow)
@@ -86,6 +105,16 @@
         (owner.networkRepository as DelegatingHandler).syncNetworks()
         return Unit
     }
+    // the feed of the owner's current group, or null without a communityGroupId
+    private fun networkFeed(repo: PostRepositoryImpl): PagedFeed? = owner.communityGroupId?.let { networkId ->
+        PagedFeed(
+            // For networkId 42 the key is "network_posts_pagination42".
+            paginationKey = "network_posts_pagination" + networkId,
+            collectorTag = 2,
+            pageMode = 0,
+            loadMore = { repo.loadMoreNetworkPosts(networkId, owner.getSortType().name) }
+        )
+    }
     // network posts
     private suspend fun case4(): Any? {
         val repo = owner.postRepository as PostRepositoryImpl
@@ -99,27 +128,20 @@
         } catch (e: Throwable) {
             owner.postError(e, false)
         }
-        if (!owner.isActive) {
-            val networkId = owner.communityGroupId
-            if (networkId != null) {
-                val b = repo.postsLocalDataSource as DelegatingHandler
-                val postListFlow: Flow<Any> = (b.primary as PostDao).getPostListFlow()
-                // For networkId 42 the key is "network_posts_pagination42", the same key case6
-                // clears after loading more.
-                val pageFlow: Flow<Any> = (b.tertiary as PagesDao).getPageFlow("network_posts_pagination" + networkId)
-                val newsfeed = NewsfeedPageLambda(repo, null, 0)
-                DiagnosticsHelper.runWithTimeout(
-                    StateCollector(owner, 2),
-                    InstanceFactory2.nullFactory,
-                    FlowEmitLambda(newsfeed, null),
-                    arrayOf(postListFlow, pageFlow)
-                )
-                // Set only once subscribed, so a run without a communityGroupId leaves a later run
-                // to subscribe once an id is present.
-                owner.isActive = true
-            }
-        }
-        return Unit
+        // The group is read after the load, so the single subscription follows the group the owner
+        // has now.
+        subscribeOnce(repo, networkFeed(repo))
+        return Unit
+    }
+    // the feed of the owner's current topic, or null without a communityTitle
+    private fun topicFeed(repo: PostRepositoryImpl): PagedFeed? = owner.communityTitle?.let { topicId ->
+        PagedFeed(
+            // For title "t" the key is "network_topic_posts_pagination" + "t".
+            paginationKey = "network_topic_posts_pagination" + topicId,
+            collectorTag = 3,
+            pageMode = 1,
+            loadMore = { repo.loadMoreTopicPosts(topicId, owner.getSortType().name) }
+        )
     }
     // topic posts
     private suspend fun case5(): Any? {
@@ -134,50 +156,32 @@
         } catch (e: Throwable) {
             owner.postError(e, false)
         }
-        if (!owner.isActive) {
-            val topicId = owner.communityTitle
-            if (topicId != null) {
-                val b = repo.postsLocalDataSource as DelegatingHandler
-                val postListFlow: Flow<Any> = (b.primary as PostDao).getPostListFlow()
-                val pageFlow: Flow<Any> = (b.tertiary as PagesDao).getPageFlow("network_topic_posts_pagination" + topicId)
-                val newsfeed = NewsfeedPageLambda(repo, null, 1)
-                DiagnosticsHelper.runWithTimeout(
-                    StateCollector(owner, 3),
-                    InstanceFactory2.nullFactory,
-                    FlowEmitLambda(newsfeed, null),
-                    arrayOf(postListFlow, pageFlow)
-                )
-                // Set only once subscribed, so a run without a communityTitle leaves a later run to
-                // subscribe once a title is present.
-                owner.isActive = true
-            }
-        }
-        return Unit
+        // The title is read after the load, for the same reason as the group in case4.
+        subscribeOnce(repo, topicFeed(repo))
+        return Unit
+    }
+    // the feed the owner shows now; null for a missing id or title or an unknown listing type
+    private fun currentFeed(repo: PostRepositoryImpl): PagedFeed? = when (owner.postFeedListingType) {
+        "network" -> networkFeed(repo)
+        "topic" -> topicFeed(repo)
+        "community" -> newsFeed(repo)
+        else -> null
     }
     // load more posts
     private suspend fun case6(): Any? {
         val repo = owner.postRepository as PostRepositoryImpl
-        try {
-            // A listing type other than the three handled here loads nothing.
-            when (owner.postFeedListingType) {
-                "network" -> owner.communityGroupId?.let { repo.loadMoreNetworkPosts(it, owner.getSortType().name) }
-                "topic" -> owner.communityTitle?.let { repo.loadMoreTopicPosts(it, owner.getSortType().name) }
-                "community" -> repo.loadMoreNewsPosts(owner.getSortType().name)
-            }
-        } catch (e: Throwable) {
-            owner.postError(e, false)
-        }
-        // Reached even if the load threw, so the loading-more flag is cleared on failure too; for
-        // listing type "topic" and title "t" the key is "network_topic_posts_pagination" + "t".
-        val update = when (owner.postFeedListingType) {
-            "network" -> owner.communityGroupId?.let { PageLoadingMoreUpdate("network_posts_pagination" + it, false) }
-            "topic" -> owner.communityTitle?.let { PageLoadingMoreUpdate("network_topic_posts_pagination" + it, false) }
-            "community" -> PageLoadingMoreUpdate("news_post_pagination", false)
-            else -> null
-        }
-        // update is null when the id or title is missing or the listing type is unknown, and then
-        // no flag is touched.
-        if (update != null) {
+        // Picked once, before the load, so the flag cleared below belongs to the feed whose posts
+        // were requested, even if the owner's listing type, group or title changes meanwhile.
+        val feed = currentFeed(repo)
+        try {
+            feed?.loadMore?.invoke()
+        } catch (e: Throwable) {
+            owner.postError(e, false)
+        }
+        // Reached even if the load threw, so the loading-more flag is cleared on failure too.
+        // Without a feed nothing was loaded, and no flag is touched.
+        if (feed != null) {
+            val update = PageLoadingMoreUpdate(feed.paginationKey, false)
             (repo.postsLocalDataSource as DelegatingHandler).updateLoadingMore2(update)
         }
         return Unit
